Tapping the like icon can act on an outdated item. If the list is refreshed with new objects but a row is not bound again, the tap still reports and flips the old object, so the list keeps the previous liked state and the heart can jump back later. A like tap must affect the item the list holds now, and do nothing for a row without a position.

The like listener works on designItem, a value it captures when the row is bound. It passes that object to likeClick, flips its liked state, redraws the icon from it and decides about the snackbar from it. This is only correct while the captured object is also the one in the adapter's list. A ListAdapter does not guarantee that, because submitting a new list replaces the item objects, while a row is bound again only when the diff reports a change for it. DesignAdapterDiff probably treats an item with the same id and the same visible content as unchanged. In that case the row stays on screen with a listener that points at an object the list has already dropped.

Take a row bound to object A with isLiked false. The user taps, so A becomes true and the icon is filled. A refresh then delivers object B for the same design, also with isLiked true, and the diff finds nothing to rebind. On the next tap the present lines call likeClick with A, set A to false and draw an empty heart, while B in the list stays true. When the row is later bound from the list, the heart is filled again although the user has removed the like. With the new lines the same tap finds B, passes B to likeClick with isLiked still true, and sets B to false. The icon and the list then agree, and a later bind shows the empty heart.

I resolve the item at tap time from holder.adapterPosition and getItem, in a small private function. Making the diff report every new instance as changed would also refresh the listener, but it would rebind rows whose content is the same and give up much of the benefit of diffing. Copying the liked state from the old object to the new one would need a hook on every submitted list. Looking the item up when it is needed is smaller and also stays right when rows move.

The position can be RecyclerView.NO_POSITION, for example while a removed row is still animating out. There is no current item to like then, so the function returns null and the tap has no effect, whereas today it still calls likeClick with the captured object. The order inside the listener must not change: likeClick runs before the toggle and receives the previous liked state, and the snackbar appears only when the item becomes liked. The item is looked up once per tap, so all these steps use the same object even if likeClick itself leads to a new list. The 1000 ms debounce is not affected.

DesignFavouritesFragment and DesignSearchFragment both construct this adapter, and the type of likeClick stays as it is, so neither needs a change. A test should bind a row, submit a list with an equal but distinct item, tap the like icon, and check that likeClick receives the new instance before its state flips and that this instance in currentList ends up toggled. A second case should tap a holder that has no position and check that likeClick is not called.

@@ -39,6 +39,16 @@
         return DesignViewHolder(binding, hideLikeView)
     }
 
+    /**
+     * Returns the item the current list holds for [holder], or null if the holder is no longer
+     * bound to a position. A new list can replace an item's instance without its row being bound
+     * again, so an item captured at bind time may be outdated by the time of a tap.
+     */
+    private fun currentItemOf(holder: DesignViewHolder): CardItem? {
+        val currentPos = holder.adapterPosition
+        return if (currentPos != RecyclerView.NO_POSITION) getItem(currentPos) else null
+    }
+
     override fun onBindViewHolder(
         holder: DesignViewHolder,
         position: Int
@@ -59,13 +69,16 @@
             builder.register()
             // debounced click, 1000 ms
             holder.likeImage.setOnClickListener(1000L) {
-                // likeClick runs before the toggle, so it receives the item still in its previous
-                // liked state; the snackbar shows only when the item becomes liked.
-                likeClick.invoke(designItem)
-                designItem.setIsLiked(!designItem.isLiked)
-                holder.setLikeDrawable(designItem)
-                if (designItem.isLiked)
-                    holder.showLikeSnackbar()
+                // Looked up at tap time, so that the toggle reaches the instance in the list.
+                currentItemOf(holder)?.let { currentItem ->
+                    // likeClick runs before the toggle, so it receives the item still in its
+                    // previous liked state; the snackbar shows only when the item becomes liked.
+                    likeClick.invoke(currentItem)
+                    currentItem.setIsLiked(!currentItem.isLiked)
+                    holder.setLikeDrawable(currentItem)
+                    if (currentItem.isLiked)
+                        holder.showLikeSnackbar()
+                }
             }
         }
     }
